A service method can only send a raw request body by taking a ready-made b0. A parameter declared as a java.util.concurrent.Callable of b0 gets no built-in converter, so a body that should be made only when its request is built has to be created up front. Please accept Callable parameters whose type argument is b0 or a subclass, including "? extends b0", and invoke the callable on every conversion. Unchecked exceptions should come through unchanged. A checked exception or a null result should raise IllegalStateException. All other declared types must be treated as they are today.

The request side of this factory makes one decision. It takes the raw class of the declared type and asks whether b0 is assignable from it. If so, it returns RequestBodyPassthrough.INSTANCE; otherwise it returns null. The header comment says the same: b0 or a subclass gets an identity converter, and any other type yields null. So the only raw body a caller can hand over is an object that already exists when the service method is called.

That is awkward when the body is costly to build, or when it wraps something that can be read only once. The caller then wants to pass a recipe, not a finished object. The natural standard type for a recipe that may fail is Callable, and a parameter of type Callable of b0 says precisely what it will produce. Today its raw class is Callable, b0 is not assignable from Callable, and the method falls through to null.

What null leads to is decided outside this class. Probably the next registered factory is asked, and if none accepts the type the service method is rejected. A general serializing factory might accept it and try to serialize the callable itself, which is hardly what anyone means by such a declaration. Since this factory already owns b0 parameters, it is the right place to own a deferred b0 as well, and a separate factory for that would be one more thing to register.

I keep the existing check first and untouched, so a type that is a b0 still gets the identity converter, even in the odd case where a subclass also implements Callable. Only when that check fails do I look for a callable. The order matters: a value that is already a body should be sent as it is, not invoked.

The type test has to read the type argument, because the raw class alone cannot tell a Callable of b0 from a Callable of String. I therefore require a ParameterizedType whose raw type is exactly Callable, and then apply the same isAssignableFrom comparison to its argument. A bare Callable with no argument carries no promise about its result, so it keeps yielding null. Claiming it would mean guessing and failing later, at call time.

Wildcards deserve a branch of their own. For "? extends b0" the upper bound is b0, which is good enough, since whatever comes out is a b0. For "?" and for "? super b0" the upper bound is Object, so the comparison fails and the answer remains null. Reading the bound explicitly keeps that rule visible in the code. Whether the service method parser lets wildcard parameters through at all still has to be checked, but the factory should give a sensible answer if asked.

I match Callable itself and not classes or interfaces that extend it. A type such as a hypothetical UploadTask implementing Callable of b0 would need a walk up its generic supertypes to find the argument, which is far more machinery than the need justifies. A caller can declare the parameter as the interface and pass an UploadTask instance. This limit belongs in the helper's comment so that it reads as a choice.

I considered Supplier from java.util.function, which would spare me the exception handling. But a body producer often opens a file or something similar, and Supplier forces it to wrap checked exceptions itself. Callable is also the older type, so it is available on older runtimes. Mentioning a missing class in the request path could break ordinary b0 parameters there too, which is a poor trade for slightly shorter code.

The converter itself is a stateless singleton like its neighbours, which keeps the header's closing sentence true. It calls the callable on every conversion and remembers nothing. Keeping the first body would need state per parameter and would defeat the purpose for one-shot content. If a repeated call builds its request afresh, as it probably does, it gets a fresh body. The callable runs on whatever thread does the conversion.

Failures need a firm rule. The convert overrides here declare no checked exceptions, so I follow that and do not throw any. A RuntimeException from the callable passes through as the same object. A checked one becomes an IllegalStateException with the original as its cause, so an IOException from opening a file is still reachable. For InterruptedException I also set the thread's interrupt flag again, because catching it would otherwise hide the interruption from the code further up.

A callable may also return null. Passing that on would leave a request with no body, and the error, if any, would appear far from its cause. I throw IllegalStateException with a message saying that the callable returned no request body. Nothing comparable changes for plain b0 parameters: they still go to the passthrough converter, which I do not touch.

Two inputs show the difference. With a declared type of Callable of b0, the present method compares b0 with Callable, gets false and returns null; afterwards the first check is still false, the argument b0 passes the second one, and the result is CallableBodyConverter.INSTANCE. Converting a callable that returns a body X then yields X itself. With a declared type of Callable of String, the answer is null now and null afterwards, because b0 is not assignable from String.

Tests should pin the selection for b0, a subclass of it, Callable of each, the extends wildcard, a bare Callable, the unbounded wildcard and Callable of String. For conversion they should count invocations: two conversions of one callable mean two calls and two separate bodies. They should also check that a RuntimeException arrives as the same instance, that an IOException is the cause of an IllegalStateException, that an interruption leaves the flag set, and that a null result throws. The header and class comments describe the accepted request types, so both need to mention the new form.

@@ -1,6 +1,7 @@
 /*
  * Supplies built-in converters chosen by the declared type. For requests, any type whose raw class
- * is b0 or a subclass gets an identity converter. For responses, exactly d0 gets either an
+ * is b0 or a subclass gets an identity converter, and a Callable of such a type gets a converter
+ * that invokes it to obtain the body. For responses, exactly d0 gets either an
  * identity converter or a buffering one, depending on whether RawBody is among the annotations,
  * and exactly Void gets a converter that closes the body and yields null. Each converter is a
  * stateless singleton held in INSTANCE, and any other type yields null.
@@ -13,11 +14,17 @@
 import h.d0;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.concurrent.Callable;
 
 /**
  * Built-in converters for request bodies ({@link b0}), response bodies ({@link d0}) and
  * {@link Void} responses.
+ *
+ * <p>A request body may also be declared as a {@link Callable} of {@link b0} or of a subclass. It
+ * is then created when the request is built, once for each conversion.
  */
 public final class DefaultAdapterFactory extends Converter.ConverterFactory {
     @Override
@@ -27,6 +34,10 @@
         // identity checks used for responses below.
         if (b0.class.isAssignableFrom(CallUtils.getRawType(type))) {
             return RequestBodyPassthrough.INSTANCE;
+        }
+        // Checked second, so a b0 that happens to be a Callable as well is still sent as it is.
+        if (isRequestBodyCallable(type)) {
+            return CallableBodyConverter.INSTANCE;
         }
         return null;
     }
@@ -48,6 +59,27 @@
     }
 
     /**
+     * Tells whether the type is {@link Callable} with a type argument that is b0 or a subclass. A
+     * raw Callable does not say what it returns, so it does not qualify, and neither do types that
+     * merely extend Callable.
+     */
+    private static boolean isRequestBodyCallable(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        ParameterizedType parameterizedType = (ParameterizedType) type;
+        if (parameterizedType.getRawType() != Callable.class) {
+            return false;
+        }
+        Type argument = parameterizedType.getActualTypeArguments()[0];
+        if (argument instanceof WildcardType) {
+            // The upper bound of "? extends b0" is b0; for "?" and "? super b0" it is Object.
+            argument = ((WildcardType) argument).getUpperBounds()[0];
+        }
+        return b0.class.isAssignableFrom(CallUtils.getRawType(argument));
+    }
+
+    /**
      * Passes objects through unchanged.
      */
     public static final class RequestBodyPassthrough implements Converter {
@@ -63,6 +95,38 @@
         }
         public b0 passthrough(b0 value) {
             return value;
+        }
+    }
+
+    /**
+     * Invokes a {@link Callable} to obtain the request body. The callable runs on every conversion
+     * and its result is not kept.
+     */
+    public static final class CallableBodyConverter
+            implements Converter<Callable<? extends b0>, b0> {
+        public static final CallableBodyConverter INSTANCE = new CallableBodyConverter();
+
+        /**
+         * Unchecked exceptions of the callable pass through. A checked exception is wrapped in an
+         * IllegalStateException, which is also thrown when the callable returns null.
+         */
+        @Override public b0 convert(Callable<? extends b0> value) {
+            b0 requestBody;
+            try {
+                requestBody = value.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (InterruptedException e) {
+                // Keep the interruption noticeable to the code further up.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while creating the request body", e);
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not create the request body", e);
+            }
+            if (requestBody == null) {
+                throw new IllegalStateException("Callable returned no request body");
+            }
+            return requestBody;
         }
     }
 
